When the create-group form rejects an entry, the user gets only an alert and must then work out which of the four boxes to tap and correct. After a failed check, the box that needs correcting should be ready for typing, so the mistake is quicker to fix.

Each of the four input checks in onOK does the same two things on failure: it calls Utility.showErrorAlert with a message and returns. Nothing there touches the field that failed. The comment on hideSoftKeyboard says focus moves to the OK button afterwards, and a submit probably runs through that method first, so once the alert is dismissed the focus most likely rests on OK. The user has read what is wrong but still has to find the right box among two email and two password fields, and the password pair probably shows only masked text.

The check that fails already knows which field is at fault, so I want it to pass that field along with the message. A small helper, showFieldError, requests focus on the field and then shows the same alert. Changing hideSoftKeyboard to leave focus alone would be the other route, but it knows nothing about which check failed, and moving focus to OK looks deliberate. Repeating a requestFocus call beside each alert would also work, but one helper keeps the four checks alike. Focus is requested before the alert so that the field already holds it when the form's window becomes active again.

For the two mismatch checks I choose the repeat field, because the first entry has already passed its own check and the message asks the user to try again. I leave the text as it is and select nothing, since an email typo is often one character and a selected address would vanish on the next key press. The helper does not open the keyboard itself; whether it appears on its own depends on the window's settings, which still has to be checked on a device.

With a matching, valid email and the password "abc123", the length is 6, below 8, so today the length alert appears and focus is not moved to any field. With the helper the same alert appears and textPassword has focus. With "abcd1234" and then "abcd1243", the length check passes, the comparison fails, and textPasswordRepeat gets the focus. The order of the checks, their conditions and the messages stay the same. A test should pin down, for each of the four failures, which field has focus after the tap on OK, and that its text is untouched.

@@ -210,23 +210,23 @@
 		
 		String email = textEmail.getText().toString().trim();
 		if(android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() != true){
-			Utility.showErrorAlert(a, R.string.please_enter_a_valid_email_address);
+			showFieldError(a, textEmail, R.string.please_enter_a_valid_email_address);
 			return;
 		}
 		
 		if(!email.equals(textEmailRepeat.getText().toString().trim())) {
-			Utility.showErrorAlert(a, R.string.email_address_did_not_match_please_try_again);
+			showFieldError(a, textEmailRepeat, R.string.email_address_did_not_match_please_try_again);
 			return;
 		}
 		
 		String password = textPassword.getText().toString();
 		if(password.length()<8) {
-			Utility.showErrorAlert(a, R.string.password_must_be_at_least_8_characters);
+			showFieldError(a, textPassword, R.string.password_must_be_at_least_8_characters);
 			return;
 		}
 		
 		if(!password.equals(textPasswordRepeat.getText().toString())) {
-			Utility.showErrorAlert(a, R.string.password_did_not_match_please_try_again);
+			showFieldError(a, textPasswordRepeat, R.string.password_did_not_match_please_try_again);
 			return;
 		}
 		
@@ -278,6 +278,18 @@
 	}
 
 	/**
+	 * Shows the alert for a failed input check and moves focus to the field the user has to
+	 * correct. The field's text is left as it is.
+	 */
+	private void showFieldError(Activity a, EditText field, int messageId) {
+		log.entry("showFieldError");
+		// Focus is set before the alert opens, so the field already has it when the alert is
+		// dismissed.
+		field.requestFocus();
+		Utility.showErrorAlert(a, messageId);
+	}
+
+	/**
 	 * Does nothing unless some view has focus; afterwards focus moves to the OK button if the
 	 * layout has one.
 	 */
